The cancel and send buttons of the letter reply sheet can act on outdated state. If the caller passes different state holders on a later recomposition, for example a fresh set for another letter, cancel still resets the holders from the first composition. Send only picks up new holders when the letter id or the view model also changes. The sheet on screen can then stay open, or a reply can be built from old text. Both buttons should always work on the holders passed most recently. Callers that keep passing the same holders should notice no difference.

The two buttons each get their click handler from `remember`, and the keys given to `remember` decide how long a handler lives. The cancel handler has no keys at all, so the lambda created in the first composition is kept for as long as the composable stays in the composition. That lambda closes over `contentState`, `sendingState` and `replyState` as they were at that moment. The comment above the row says so openly.

The send handler is slightly better, because it is keyed on `letterId` and `viewModel`. It still passes four state holders into `ReplyActionCallback`, and none of them is a key. The comment there turns this into a rule for callers, who must keep passing the same state objects. Nothing in the signature enforces that rule, and breaking it produces no error, only a button that writes to the wrong place.

Take a caller that first passes a set of holders A with `letterId` 7, and later passes a set B with the same id. Both `contentState` holders contain true. Under the present lines, a tap on cancel sets the `contentState` of A to false, while the one in B stays true. The visible sheet presumably follows B, so it stays open and the button looks dead. With the holders as keys, the second composition creates a new lambda, and the same tap sets the value in B to false.

The send button fails differently for the same input. Since 7 equals 7 and the view model is unchanged, `remember` returns the callback built with A. If the `selectedState` in A contains "hello" and the one in B contains "thanks", the callback still holds the holder with "hello", and that is probably the text it sends. The `sendingState` is stale too, so whether the letter is also resolved could be decided by an old flag. Under the new lines the callback is rebuilt with B, so it holds the holder with "thanks".

If the id changes from 7 to 8 together with the holders, the present send handler is rebuilt correctly, but the cancel handler is not. The two buttons then work on different sets of state, with send on B and cancel on A. This makes the fault easy to overlook, because trying out only the send button after switching letters would show nothing wrong.

The fix is to key each handler on everything it captures. For cancel that means the three holders it writes, and for send it means the id, the view model and all four holders. The keys are the `MutableState` objects and not their values. Typing in the reply input or setting an error changes a value inside a holder, so it does not rebuild a handler. Of the changes to the state, only a different holder does, and that is exactly the case that goes wrong today.

I considered `rememberUpdatedState`, which would keep one stable lambda and read the latest holders at click time. It would suit cancel, but it does not fit send, because `ReplyActionCallback` takes the holders themselves as arguments when it is constructed. I would have to wrap it in another lambda that builds a callback on every tap. Dropping `remember` altogether would also be correct, but it would give `clickable` a new callback instance on every recomposition, which the existing code evidently tries to avoid. Complete keys solve both buttons in the same way.

I also want the omission to be hard to repeat. Inside the long modifier chains, the keys and the captured names sit deep in the layout, and a missing key does not stand out. I therefore move each handler into a small private composable, `rememberCancelAction` and `rememberSendAction`, whose parameter list is the same as its key list. A top-level function cannot capture a holder from `LetterReplyContent` by accident, so whoever adds a new dependency has to add a parameter and sees the keys right beside it.

The unchecked casts move along with the send handler. `ReplyActionCallback` is still given its holders as `MutableState<Any?>`, and I leave its argument order and the final 0 alone. The `UNCHECKED_CAST` suppression can then sit on `rememberSendAction` only, so it no longer covers the whole layout. The warning about which types the callbacks may write remains valid and stays next to the casts. The sentence telling callers to keep the same state objects is no longer true, so it goes, and the KDoc of `LetterReplyContent` now says that different holders may be passed.

One edge case is a caller that creates new holders on every recomposition. Its handlers are now rebuilt each time, which costs a small allocation, but they point at the current holders. Another is a request already running when the holders change. The callback that started it presumably still writes its result into the holders it was built with, and rebuilding the handler does not redirect that. I leave this alone, since a reply begun for one set of state should not write into another.

For callers that pass stable holders, nothing changes. All the holder keys compare equal between recompositions, so `remember` keeps or rebuilds each handler just as before. Cancel performs the same three writes in the same order: `contentState` to false, `sendingState` to false and `replyState` to null. It still leaves the reply text alone, because whether a draft should survive a cancel is a separate question. The signature of `LetterReplyContent` is untouched.

A Compose UI test should hold the holders in an outer state, compose with A, switch to B under the same `letterId`, and tap 取消. It should assert that the `contentState` of B is false and that A is untouched. A second test should do the same with the send button and check that the text reaching the view model comes from the `selectedState` of B; how to observe that call still has to be checked against the view model. A third should keep one set of holders and confirm that cancel still resets all three values.

@@ -30,6 +30,9 @@
  * Layout: Column { Row { Cancel, Send } }. The send button label switches
  * between "发送回复" (reply only) and "回复并解决" (reply + resolve).
  *
+ * Both buttons act on the state holders passed to the latest composition, so a caller may
+ * switch to different holders at any time, for example to a fresh set for another letter.
+ *
  * @param colors        Current theme palette
  * @param isLoading     Disables both buttons and shows a progress indicator on the send button
  * @param letterId      Id of the letter being replied to
@@ -39,7 +42,6 @@
  * @param replyState    Error message of the reply input
  * @param selectedState Text of the reply input
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun LetterReplyContent(
     colors: ThemeColors,
@@ -59,8 +61,6 @@
         .padding(horizontal = 20.dp, vertical = 16.dp)
     val rowColumn = Arrangement.spacedBy(12.dp)
     Column(row) {
-        // The cancel handler is remembered without keys, so it keeps the states from the first
-        // composition.
         Row(
             Modifier.fillMaxWidth(),
             rowColumn,
@@ -75,7 +75,7 @@
                     .background(color = colors.buttonBackground)
                     .clickable(
                         enabled = hovered,
-                        onClick = remember { { contentState.value = false; sendingState.value = false; replyState.value = null } }
+                        onClick = rememberCancelAction(contentState, sendingState, replyState)
                     ),
                 Alignment.Center
             ) {
@@ -98,22 +98,14 @@
                     )
                     .clickable(
                         enabled = hovered,
-                        onClick = remember(letterId, viewModel) {
-                            // Rebuilt only when letterId or viewModel changes. The four states are
-                            // captured on first creation, so callers must keep passing the same
-                            // state objects. The unchecked casts hold only while the callbacks
-                            // write matching types: a String or null into replyState, "" into
-                            // selectedState, and false into sendingState.
-                            ReplyActionCallback(
-                                letterId,
-                                viewModel,
-                                selectedState as MutableState<Any?>,
-                                replyState as MutableState<Any?>,
-                                sendingState as MutableState<Any?>,
-                                contentState as MutableState<Any?>,
-                                0
-                            )
-                        }
+                        onClick = rememberSendAction(
+                            letterId,
+                            viewModel,
+                            selectedState,
+                            replyState,
+                            sendingState,
+                            contentState
+                        )
                     ),
                 Alignment.Center
             ) {
@@ -136,3 +128,52 @@
         }
     }
 }
+
+/**
+ * Click handler of the cancel button: resets the sheet flag, the resolve flag and the error.
+ *
+ * Keyed on every holder it writes, so it never writes to one the caller has replaced.
+ */
+@Composable
+private fun rememberCancelAction(
+    contentState: MutableState<Boolean>,
+    sendingState: MutableState<Boolean>,
+    replyState: MutableState<String?>
+): () -> Unit = remember(contentState, sendingState, replyState) {
+    {
+        contentState.value = false
+        sendingState.value = false
+        replyState.value = null
+    }
+}
+
+/**
+ * Click handler of the send button.
+ *
+ * Keyed on everything the callback captures. The keys are the holders, not their values, so
+ * typing a reply does not rebuild the callback.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberSendAction(
+    letterId: Long?,
+    viewModel: LetterManagementViewModel,
+    selectedState: MutableState<String>,
+    replyState: MutableState<String?>,
+    sendingState: MutableState<Boolean>,
+    contentState: MutableState<Boolean>
+): () -> Unit = remember(
+    letterId, viewModel, selectedState, replyState, sendingState, contentState
+) {
+    // The unchecked casts hold only while the callbacks write matching types: a String or null
+    // into replyState, "" into selectedState, and false into sendingState.
+    ReplyActionCallback(
+        letterId,
+        viewModel,
+        selectedState as MutableState<Any?>,
+        replyState as MutableState<Any?>,
+        sendingState as MutableState<Any?>,
+        contentState as MutableState<Any?>,
+        0
+    )
+}
